CompactHashMap calls `CompactHashing.writeEntry(table, index, entry)` in two places. One is when it rehashes into a new table, the other is when it links a new entry into its bucket. The helper class has no such method; it only has `tableSet`. So those calls do not resolve, and the map cannot populate its buckets at all. The helper should accept these calls with the same semantics as `tableSet`: store a 1-based entry index, or 0 for an empty bucket, in whatever element type the table uses. Existing `tableSet` callers must keep working unchanged.

The table in this helper is an untyped `Object` that `createTable` makes as a `byte[]`, `short[]` or `int[]`, depending on the power-of-two size. Every slot holds a 1-based entry index, with 0 meaning an empty bucket. `tableGet` reads a slot back through an unsigned mask, and `tableSet` writes one with a narrowing cast. `tableRemove` builds on both. It reads the bucket head with `tableGet`, subtracts one to get `optimized_id`, and when the match is the chain head it rewrites the root link with `tableSet(table, natural_index, next)`.

The map that uses this helper does not call `tableSet`. During rehash it calls `CompactHashing.writeEntry(newTable, targetHash & newMask, targetEntryIndex + 1)`, and on insertion into an empty bucket it calls `CompactHashing.writeEntry(this.table, tableIndex, newSize)`. No method by that name exists here, so both calls fail to resolve. That breaks the two places where buckets get their first link, which makes this the most serious defect around this helper. Nothing in the removal logic or the table sizing is wrong by comparison. The byte bound of 256 slots with a mask of 255 and unsigned reads is consistent, and so is the predecessor relinking in `tableRemove`.

The argument shapes of those calls match `tableSet` exactly: a table object, a slot index already reduced by a mask, and a 1-based entry value. `targetEntryIndex + 1` and `newSize` are both "index plus one" values, just like the `next` link that `tableRemove` writes back. So the missing method needs no new behaviour. It is the same typed store under the name the map expects.

I could instead rename `tableSet` to `writeEntry`. That would satisfy the map but break any other code that still calls `tableSet`, and I have no reason to think there is none. I could also change the map to call `tableSet`, but the task is confined to this helper, and `writeEntry` is arguably the clearer name because the value really is an entry link. So I add `writeEntry` as the real implementation and keep `tableSet` as a thin public method that delegates to it. `tableSet` keeps its signature and behaviour, and the map's calls now compile and do what their arguments imply. The comment about narrowing casts being undone by the unsigned masks in `tableGet` moves with the body, so it still describes the code right below it. The `tableSet` Javadoc gains a pointer to the new method.

Inside `tableRemove` I switch the root-link update to `writeEntry(table, natural_index, next)`. This is not strictly needed, since `tableSet` now does the same thing. Routing the helper's own writes through the same method the map uses means there is one code path to reason about for how a link ends up in a typed slot. The result of that line is unchanged.

Take an example with a 256-slot table, which `createTable` returns as a `byte[]`. Rehash places entry 4 in slot 7 via `writeEntry(newTable, 7, 5)`. Today this fails to resolve and nothing is stored. With the new method it stores `(byte) 5`, and `tableGet(newTable, 7)` returns `5 & 0xFF`, which is 5. `tableRemove` then turns that into `optimized_id` 4, as expected. For a value near the byte limit, `writeEntry(table, 0, 255)` stores `(byte) 255`, which is -1 as a signed byte, and `tableGet` masks it back to 255. The narrowing is lossless for every value up to the mask, the same as `tableSet` today.

For edge cases, writing 0 must still clear a bucket, and `tableRemove` depends on that when it unlinks the only entry in a chain. An `int[]` table must store the value untouched. Neither case changes, because the body is copied verbatim. Behaviour is undefined as before for values above the mask, and I am not adding range checks, because that would change results for existing `tableSet` callers.

A test should cover a round trip through `writeEntry` and `tableGet` for each element type: sizes 256, 65536 and 2^17, writing the largest legal value mask and 0. It should also check that `tableSet` and `writeEntry` leave identical table contents. Finally, after a `writeEntry` of `k + 1`, `tableRemove` on the matching key should return `k` and leave the bucket at 0.

@@ -48,9 +48,17 @@
 
   /**
    * Casts {@code tableData} to the appropriate type and sets the entry at
-   * {@code index} to {@code entry}.
+   * {@code index} to {@code entry}. Equivalent to {@link #writeEntry}.
    */
   public static void tableSet(Object table, int index, int entry) {
+    writeEntry(table, index, entry);
+  }
+
+  /**
+   * Writes {@code entry} (a 1-based entry index, or 0 for an empty bucket) into slot
+   * {@code index} of a table created by {@link #createTable}, using the table's element type.
+   */
+  public static void writeEntry(Object table, int index, int entry) {
     // Narrowing casts here are undone by the unsigned masks in tableGet.
     if (table instanceof byte[]) {
       ((byte[]) table)[index] = (byte) entry;
@@ -87,7 +95,7 @@
         int next = entry & mask;
         if (prev == -1) {
           // we need to update the root link from table[]
-          tableSet(table, natural_index, next);
+          writeEntry(table, natural_index, next);
         } else {
           // we need to update the link from the chain
           entries[prev] = (entries[prev] & (~mask)) | (next & mask);
